Once `reportAdHit` has been called, its ad show cannot be stopped, even during the delay some types get. An app that leaves a screen or enters a sensitive moment still gets the ad. Callers need to withdraw waiting shows for one placement (`cancelAdHit`, answering 1 or 0) or for all (`cancelAllAdHits`), to see how many wait (`getPendingAdHitCount`), and to keep shows back for a while (`holdAdHits`, `resumeAdHits`). During a hold, reporting a placement that is already waiting adds no second show. Callers using none of these must see no difference.

What `reportAdHit` does today is fire and forget. It picks a delay of 100 when the type contains a decoded marker and 0 otherwise, wraps the work in an anonymous `Runnable`, and hands that to `HandlerUtils.runOnMainThreadDelayed`. Nobody keeps a reference to the runnable, and the method returns nothing. From that moment the show is going to happen, whatever the app does next.

That matters because there is always a gap between the report and the show. With the delay of 100 (probably milliseconds) the gap is deliberate. With a delay of 0 the work still probably goes through the main thread's queue, so a caller on another thread can change its mind before it starts. In both cases the body runs unconditionally: it parses the placement, reports the effect of the first `AdInfo` if there is one, and calls `showAdByPlacement`.

The need has two shapes. One is withdrawal: the screen that wanted the ad is gone, so the show should never happen. The other is postponement: the app is in a moment where an ad must not appear, but the show is still wanted afterwards. Cancelling and reporting again could imitate the second, but then every caller has to remember which placements it withdrew. The bridge already receives the reports, so it is the natural place to remember them.

The obvious alternative is to remove callbacks from the handler. That would need a removal call on `HandlerUtils`, and the only calls I can rely on there are the two that post. I also don't want to make this feature depend on a change in a shared helper. So I let the posted work decide for itself: every reported show becomes a small object on a list, and when it runs it first checks that it is still on that list. Withdrawing a show is then just taking it off the list, and the posted runnable turns into a no-op.

The object is a private nested `PendingHit` that implements `Runnable` and carries the placement. It doesn't define equality, so `contains` and `remove` on the list work by identity. This is important because the same placement can legitimately be reported twice, and each of those runnables must find its own entry and not its twin's.

Threads need care. The bridge can be called from a thread other than the main one, while the shows run on the main one. I use the list itself as the lock, and the hold flag and each entry's `due` mark are guarded by it too. A show takes its entry off the list inside the lock and only then, outside it, does the real work. So the answer from `cancelAdHit` is reliable: 1 means at least one show was taken off and will not run, and 0 means there was nothing left to withdraw, possibly because the show had just started. Calling `showAdByPlacement` under the lock would be worse, since it probably does a good deal of work and other threads would wait on it.

Holding is slightly subtler than cancelling. If a runnable comes up while the hold is on, it can't simply return, because nothing would ever run it again. It therefore marks its entry as due and stays on the list. `resumeAdHits` turns the hold off, collects the due entries in list order, clears their marks and posts them again. Entries whose delay hasn't passed yet are left alone, because their original post is still on its way and will find the hold gone.

I collect first and post after leaving the lock. Whether `runOnMainThread` runs the work immediately when already on the main thread is something I would have to check, and if it does, a show would remove itself from the list in the middle of the loop over it. With a separate list of due entries it works either way. If the app holds again before a reposted entry gets its turn, the entry just marks itself due once more and waits for the next resume.

There is one consequence of holding I want to avoid: an app that reports the same placement five times during a hold would get five shows in a row on resume. So while held, a report for a placement that already has a waiting show adds nothing. Outside a hold, repeated reports keep showing each time, because that is what callers get now. Two reports made just before a hold also both survive, since they were accepted as separate shows and I don't want a hold to discard them silently.

Take a type for which the marker test is true, reported at time 0, with the user leaving the screen at 40. Today `posVal` is 100, the runnable runs at about 100, and `showAdByPlacement` is called; the caller has no way to prevent it. With the new code, `getPendingAdHitCount` for that type gives 1 before the departure, `cancelAdHit` gives 1 at 40, and the count is then 0. The runnable still fires at about 100, finds its entry missing and returns, so neither the risk event nor the show happens. A second `cancelAdHit` gives 0.

Now take a type without the marker, so `posVal` is 0, reported three times. Today that is three runnables and three shows. If `holdAdHits` was called first, the first report is listed and the next two are dropped, so the count is 1; the runnable marks itself due, and `resumeAdHits` posts it once for a single show. Without any hold, the same three reports still give three shows.

For everyone who ignores the new calls, the path has to stay as it is. The delay is chosen by the same lines, the post goes through the same helper, and the body moves unchanged into a private `showAdHit`. A null type still fails at `type.contains` before anything is listed, and asking for the count of null, or cancelling it, simply matches nothing. I remove entries with an `Iterator`, not with the newer collection methods, as I don't know the lowest platform version the app supports.

I considered making existing calls on the bridge withdraw waiting shows automatically, and decided against it. A current caller may depend on a show that follows one of them, and I would have to guess which placement string corresponds to which ad id. Explicit calls are purely additive. The returned values follow the bridge's habit of integers: a 1 or 0 outcome for cancelling, and a plain count for the pending query.

Tests should pin the shows that result, not the list. With a controllable main queue, I would check that an untouched report gives one show after its delay, that a cancelled one gives neither show nor risk event, and that cancelling one placement leaves another alone. For holds, I would check that a show coming due waits, that resuming runs due shows in report order, that one whose delay is still running appears once and not twice, and that cancelling during a hold leaves nothing to resume. The comment on `reportAdHit` and the class comment also need to mention waiting shows, since the first now says only that the show runs on the main thread after its delay, and what it does there.

@@ -4,6 +4,8 @@
  * straight to the AdManager2 singleton or to the AdManager object from getInstance2, and return
  * boolean outcomes as 1 or 0 for callers that expect integers. Work that touches ad loading or
  * display is posted to the main thread through HandlerUtils, either at once or after a delay.
+ * Shows reported through reportAdHit are remembered until they start, so that callers can count
+ * them, withdraw them or hold them back for a while.
  * Keys, log tags and extras are produced at run time by Base64DecryptUtils and HexDecryptUtils
  * rather than written as literals.
  */
@@ -29,13 +31,54 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.rentatec.agh.xxy.wqe.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DalviTraBridge {
+
+    /**
+     * Shows reported through reportAdHit that have not started, oldest first. The list is also the
+     * lock for itself, for adHitsHeld and for the due mark of each entry, because reports may come
+     * from any thread while the shows run on the main one.
+     */
+    private static final List<PendingHit> PENDING_HITS = new ArrayList<>();
+
+    private static boolean adHitsHeld = false;
+
+    /**
+     * One reported show. It only goes ahead while it is still listed in PENDING_HITS, so taking it
+     * off the list is enough to withdraw it.
+     */
+    private static final class PendingHit implements Runnable {
+        private final String position;
+        // Set when the show came up during a hold and has to be posted again by resumeAdHits.
+        private boolean due = false;
+
+        PendingHit(String position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_HITS) {
+                if (!PENDING_HITS.contains(this)) {
+                    return;
+                }
+                if (adHitsHeld) {
+                    due = true;
+                    return;
+                }
+                PENDING_HITS.remove(this);
+            }
+            // Outside the lock, so other threads do not wait for the show itself.
+            showAdHit(position);
+        }
+    }
 
     /**
      * Reads the window size from DeviceUtil for the app context and stores its first and second
@@ -170,6 +213,21 @@
         return AdManager2.getManager().getDisplayState();
     }
 
+    /**
+     * Counts the shows reported for the type that have not started, held ones included.
+     */
+    public static int getPendingAdHitCount(String type) {
+        int count = 0;
+        synchronized (PENDING_HITS) {
+            for (PendingHit hit : PENDING_HITS) {
+                if (hit.position.equals(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static void recordAdEvent(String msg, int count) {
         AdManager2.getManager().onAdError(msg, count);
     }
@@ -206,29 +264,38 @@
 
     /**
      * The show runs on the main thread after a delay of 100 when the type contains a decoded
-     * marker, else 0. Inside, the effect of the first parsed AdInfo is reported through RiskEvent
-     * when one exists, and showAdByPlacement runs whether or not any AdInfo was found.
+     * marker, else 0. Until it starts it can be withdrawn with cancelAdHit or cancelAllAdHits, and
+     * holdAdHits keeps it waiting until resumeAdHits. During a hold, a type that already has a
+     * show waiting gets no second one.
      */
     public static void reportAdHit(String type) {
         int posVal = 0;
         if (type.contains(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 129))) {
             posVal = 100;
         }
-        // Final copies let the anonymous Runnable capture the values.
-        final int posValue = posVal;
-        final String position = type;
-        HandlerUtils.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<AdInfo> adInfos = AdManager2.getManager().parseAdParams(position);
-                if (adInfos != null && adInfos.size() > 0 && adInfos.get(0) != null) {
-                    AdInfo adInfo = adInfos.get(0);
-                    int effect = adInfo.getEffect();
-                    RiskEvent.reportIsHasAdEvent(SdkManager.getSdk().getAppContext(), effect);
-                }
-                AdManager2.getManager().showAdByPlacement(position);
-            }
-        }, posValue);
+        PendingHit hit = new PendingHit(type);
+        synchronized (PENDING_HITS) {
+            // Otherwise repeated reports would pile up and all show at once after the hold.
+            if (adHitsHeld && getPendingAdHitCount(type) > 0) {
+                return;
+            }
+            PENDING_HITS.add(hit);
+        }
+        HandlerUtils.runOnMainThreadDelayed(hit, posVal);
+    }
+
+    /**
+     * The effect of the first parsed AdInfo is reported through RiskEvent when one exists, and
+     * showAdByPlacement runs whether or not any AdInfo was found.
+     */
+    private static void showAdHit(String position) {
+        List<AdInfo> adInfos = AdManager2.getManager().parseAdParams(position);
+        if (adInfos != null && adInfos.size() > 0 && adInfos.get(0) != null) {
+            AdInfo adInfo = adInfos.get(0);
+            int effect = adInfo.getEffect();
+            RiskEvent.reportIsHasAdEvent(SdkManager.getSdk().getAppContext(), effect);
+        }
+        AdManager2.getManager().showAdByPlacement(position);
     }
 
     public static void setUserData(String val) {
@@ -247,6 +314,33 @@
 
     }
 
+    /**
+     * Withdraws every show reported for the type that has not started. Returns 1 when at least one
+     * was withdrawn, and 0 when none was waiting.
+     */
+    public static int cancelAdHit(String type) {
+        boolean cancelled = false;
+        synchronized (PENDING_HITS) {
+            Iterator<PendingHit> iterator = PENDING_HITS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().position.equals(type)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled ? 1 : 0;
+    }
+
+    /**
+     * Withdraws the waiting shows of all types. A hold stays in force.
+     */
+    public static void cancelAllAdHits() {
+        synchronized (PENDING_HITS) {
+            PENDING_HITS.clear();
+        }
+    }
+
     public static void removeAd(String id) {
         AdManager2.getManager().addAdParam(id);
     }
@@ -259,5 +353,36 @@
         AdManager2.getManager().refreshAdLayouts(true);
     }
 
+    /**
+     * Keeps reported shows from starting until resumeAdHits is called. A show that has already
+     * started is not affected.
+     */
+    public static void holdAdHits() {
+        synchronized (PENDING_HITS) {
+            adHitsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the shows that came up during it, in the order they were reported.
+     * Shows whose delay is still running are left to their original post.
+     */
+    public static void resumeAdHits() {
+        List<PendingHit> dueHits = new ArrayList<>();
+        synchronized (PENDING_HITS) {
+            adHitsHeld = false;
+            for (PendingHit hit : PENDING_HITS) {
+                if (hit.due) {
+                    hit.due = false;
+                    dueHits.add(hit);
+                }
+            }
+        }
+        // Posted from a separate list, since a show takes itself off PENDING_HITS when it runs.
+        for (PendingHit hit : dueHits) {
+            HandlerUtils.runOnMainThread(hit);
+        }
+    }
+
 
 }
